The draw reward list handles bad input poorly. When an entry has a reward type the list does not recognise, its row keeps whatever title, image and quantity it showed before, so a reused row can advertise a reward the user did not win. Such a row should be blank, with a warning logged that gives the type and position. Also, if the row layout or one of its three views cannot be found by name, the failure should come when the row is created and say which name is missing and where, rather than surfacing later as an unexplained null pointer.

The adapter picks a row's content from reward_type, and the header comment states the gap openly: any type other than 1, 2 or 3 sets no text or image. The chain of conditions ends after the type 3 branch, and the only thing that still happens for other values is that the position is stored as the row's tag. That would be harmless if every row were new, but a RecyclerView hands the same holder back for different positions.

Take a holder that was last bound to a type 3 entry with a reward number of 1000. It shows the coins title, the coin image and "X10". If it is then bound to an entry of type 4 with a number of 300, none of the conditions match under the present lines, so the row still reads as ten coins while its tag already points to the new position. With the new lines the same row ends up with an empty title, no image and an empty quantity, and the log says "Unknown reward_type 4 at position 7, row left blank" if the position is 7.

I prefer blanking to the other options I can think of. Throwing on an unknown type would bring down the reward screen because the server probably introduced a type this build has not heard of, which is a poor trade for one row. Showing the raw number is tempting, but type 3 proves that the number's meaning depends on the type: it is divided by 100 there, so an undivided figure could be wrong by a large factor. An empty row claims nothing false, and the warning leaves a trace for whoever investigates.

The row itself stays in the list and the item count is not touched. Dropping unknown entries would shift positions, and the tag stored on each row is the bound position, so anything reading it would then be off. The warning can repeat when the same entry is bound again while scrolling. I accept that, since it only occurs for data the app does not understand, and remembering which entries were already reported would add state for little gain.

The second weakness is in the lookups by name. A name passed to ResourceUtil is a plain string, so the compiler cannot catch a renamed or stripped resource. The lookup probably returns 0 for an unknown name, as the platform's own lookup by name does. Today that value goes straight into inflate, which fails with a complaint about a resource id of zero and never mentions lucky_reward_ten_item. I check for 0 first and throw Resources.NotFoundException, the type the platform already uses for this, so only the message improves.

For the views it is worse, because findViewById simply returns null and the constructor stores it. Suppose the layout has lost text_coin. Under the present lines the holder is built without complaint, and the null pointer appears only when a quantity is set on some row, away from the lookup that caused it. With the new lines the constructor throws an IllegalStateException reading: View "text_coin" not found in layout "lucky_reward_ten_item", followed by the cause.

I separate two causes in that message because they lead to different fixes. An id of 0 means no id resource has that name at all, which suggests a rename or resource shrinking. A nonzero id with no matching view means the name exists somewhere in the app but not in this layout. The three views share one small lookup method so that the check and the wording cannot drift apart, and the layout name becomes a constant because both the inflation and the message need it. Failing early does mean that a broken layout now fails even if only unknown types would have been bound, which I think is right for what is a packaging mistake.

Nothing changes for callers. MyDialog builds the adapter from its context and the list in the draw response, and the constructor keeps that shape. Entries of the known types still get their text and image from the same statements, and the integer division for coins stays as it is. The header comment has to change too, since its sentence about other types would no longer be true.

A test should bind one holder to a type 3 entry and then to an unknown type, and check that both texts are empty, the image is gone and the tag is the new position. Binding it again to a type 3 entry should bring back the coins content, which shows that blanking leaves nothing behind. For the lookups, a test layout lacking one of the views should make holder creation fail with a message containing that view's name.

@@ -1,12 +1,15 @@
 /*
  * Lists draw rewards, choosing each row's title, image and quantity from the entry's reward_type.
  * Types 1 and 2 show the reward number as is, under a localized title with its colons removed.
- * Type 3 shows the number divided by 100 under the coins title. Any other type sets no text or
- * image. Layout and view ids are looked up by name through ResourceUtil.
+ * Type 3 shows the number divided by 100 under the coins title. Any other type leaves the row
+ * blank and logs a warning. Layout and view ids are looked up by name through ResourceUtil, and a
+ * name that cannot be found fails row creation with a message saying which one it is.
  */
 package com.veldemex.livechat.app.Base.Adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class LuckyRewardTenAdapter extends RecyclerView.Adapter<LuckyRewardTenAdapter.ViewHolder> {
+    private static final String TAG = "LuckyRewardTenAdapter";
+    private static final String LAYOUT_NAME = "lucky_reward_ten_item";
+
     /**
      * Held per instance, so each adapter and its view holders use the context it was given.
      */
@@ -42,7 +48,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "lucky_reward_ten_item"), parent, false);
+        int layoutId = ResourceUtil.getLayoutId(context, LAYOUT_NAME);
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException("Layout \"" + LAYOUT_NAME
+                    + "\" not found in package " + context.getPackageName());
+        }
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         return new ViewHolder(view);
     }
 
@@ -64,6 +75,14 @@
             holder.img.setImageResource(R.mipmap.home_coin);
             // Uses integer division, so 1000 shows as "X10" and 150 as "X1".
             holder.text_coin.setText("X" + list.get(position).getReward_number() / 100);
+
+        } else {
+            // Rows are reused, so the previous entry's reward has to be cleared.
+            Log.w(TAG, "Unknown reward_type " + list.get(position).getReward_type()
+                    + " at position " + position + ", row left blank");
+            holder.text_title.setText("");
+            holder.img.setImageDrawable(null);
+            holder.text_coin.setText("");
         }
         // Stores the bound position as the row view's tag.
         holder.itemView.setTag(position);
@@ -75,9 +94,25 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            img = itemView.findViewById(ResourceUtil.getId(context, "img"));
-            text_title = itemView.findViewById(ResourceUtil.getId(context, "text_title"));
-            text_coin = itemView.findViewById(ResourceUtil.getId(context, "text_coin"));
+            img = requireView(itemView, "img");
+            text_title = requireView(itemView, "text_title");
+            text_coin = requireView(itemView, "text_coin");
+        }
+
+        /**
+         * Finds a view of the row by its id name, and fails naming that view if there is none.
+         */
+        private <T extends View> T requireView(View itemView, String name) {
+            int id = ResourceUtil.getId(context, name);
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                String cause = id == 0
+                        ? "no id with that name exists"
+                        : "the layout has no view with that id";
+                throw new IllegalStateException("View \"" + name + "\" not found in layout \""
+                        + LAYOUT_NAME + "\": " + cause);
+            }
+            return view;
         }
     }
 }
